When a test asks the menu helper to pick an entry that isn't there, for example a misspelt title or an entry that was renamed, the helper silently does nothing. It also leaves the menu open. The failure then surfaces later as a confusing mismatch on the fragment, title or visibility, far from the real cause. The helper should fail right away and say which entries the menu actually offers. Callers that pass real titles must behave exactly as today. The tests should also pin down that the menu offers all five entries, and that an unknown entry is rejected.

Today `choose` clicks the action button to open the menu and walks the rows currently laid out in the `ListView`. It clicks every row whose `name_text` matches the title, then idles the main looper. Its own comment admits the gap: if no row matches, nothing happens. The test calling it gets no signal at that point. The menu stays open, because the action button toggled it and no row click closed it. The container still holds whatever fragment was there before.

Take `choose(activity, "leaderbord")` inside the existing loop. The button opens the menu and no row matches, so nothing is clicked. The looper idles, and the container still holds the `ProfileFragment` from the previous step. The next line is `assertTrue(titles[i], fragments[i].isInstance(shown(activity)))`. It fails with only the message "leaderbord". That hints at a fragment problem, not a typo. A caller that checks visibility first would instead see `View.INVISIBLE` expected and `View.VISIBLE` found, which misleads even more. Once `choose` is fixed, the same call fails inside `choose` itself. The message reads `No menu entry "leaderbord" among [...]`, followed by the names the laid-out rows actually carry. The cause is then obvious.

The fix belongs in `choose` and not in each caller. Callers could check the fragment themselves, but the helper is shared: `ProfileActivityTest` already relies on `start`, and other tests probably call `choose` too. The knowledge of which rows exist lives in the loop. So I count the clicks in the loop. If the count is zero after the loop, I call `fail` with the title and the list of names. JUnit's `Assert` is already imported statically for `assertEquals` and `assertTrue`, so a static import of `fail` fits the file's style.

I keep the "every matching row is clicked" rule exactly as it is. Changing it to click only the first match would alter behaviour that a caller might rely on, and the task does not ask for it. For any title that matches at least one row, the new code clicks the same rows in the same order and idles the looper the same way. A correct caller cannot tell the difference. The only visible change is for titles that match nothing: those now throw an `AssertionError` instead of passing silently. I say so in the header comment and in the Javadoc of `choose`. The comment above the loop is no longer true, so I correct its last clause.

Collecting the names needs the same row walk as the search: each child's `name_text`, skipping rows without one. I put that in a small private static helper that returns a `List<String>` in row order. `choose` uses it for the message, and a new test uses it to inspect the menu. That needs `java.util.List` and `java.util.ArrayList` imports. I considered reading the names through the adapter instead of the laid-out children. But `choose` deliberately searches only laid-out rows, because those are the only rows it can click. Listing anything else in the message would suggest entries that `choose` cannot reach. So the helper mirrors the search exactly.

One edge case is that `fail` fires before the looper idles, so the menu is left open after a failed `choose`. That is acceptable: the test is over at that point, and a test that catches the error can still inspect the activity. Another is a row whose `name_text` is missing. Today's loop skips such rows, and so does the helper, so the message never shows a null.

The first new test pins down the menu's contents. It signs in anonymously, starts the activity and opens the menu with the action button. It then checks that each of "trivia", "profile", "leaderboard", "about" and "learn" appears among the row names. These are exactly the titles the existing test already picks through `choose`, so they must be laid-out rows once the menu is open. I use `contains` rather than comparing the whole list in order, because nothing in the present test fixes the order of the rows. The test closes the menu again and asserts `View.INVISIBLE`, which matches the toggle behaviour the existing test already checks.

The second new test pins down the rejection. It calls `choose` with a title that no menu entry could carry, "no such entry", and catches the `AssertionError`. It checks that the message names the title asked for and also names "profile", which proves the list of real entries is reported. It also checks that the container still holds the `LevelSelectionFragment` that `start` put there, so a rejected choice changes nothing. If no error is thrown, the test fails explicitly. The `fail` call sits after the try block so that it is not swallowed by the catch.

Both new tests call `TestWait.signInAnonymously()` before `start`. `start` documents that it opens the menu for the signed-in user, and the existing test does the same. They don't need a score, so I drop the `put` that the existing test chains on.

The existing test itself is untouched. Every title it passes matches a row, so its path through `choose` is the same as before, and none of its assertions are loosened.

Finally, the comment at the top of the file describes `choose` as a helper that picks an entry. I extend it by one sentence, so that readers of other tests know that an unknown title now fails at the call instead of passing through quietly.

@@ -1,7 +1,8 @@
 /*
  * Checks that the side menu of MenuFragmentActivity swaps the fragment in its container and
  * updates the title and the XP counter. start and choose are public helpers that other tests use
- * to open the menu screen and pick an entry. After each step they idle the main looper, so
+ * to open the menu screen and pick an entry. choose fails, naming the entries it found, when no
+ * entry has the asked title. After each step they idle the main looper, so
  * fragment transactions have run before assertions read the container. The test visits each entry
  * in turn, then returns to trivia, where the XP counter shows again.
  */
@@ -24,9 +25,13 @@
 import org.solretor.fragments.LevelSelectionFragment;
 import org.solretor.fragments.ProfileFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +46,26 @@
     return activity;
   }
 
-  /** Opens the menu with the action-bar button and taps the entry with this title. */
+  /**
+   * Opens the menu with the action-bar button and taps the entry with this title. Fails, listing
+   * the entries on offer, if no laid-out row has this title.
+   */
   public static void choose(Activity activity, String title) {
     // The action button toggles the menu, so choose expects the menu to be closed when called.
     activity.findViewById(R.id.action).performClick();
     ListView menu = activity.findViewById(R.id.menu);
     // Only rows currently laid out are searched. Every row whose name matches is clicked, and if
-    // none matches nothing happens.
+    // none matches the calling test fails with the names that were found instead.
+    int clicked = 0;
     for (int i = 0; i < menu.getChildCount(); i++) {
       TextView name = menu.getChildAt(i).findViewById(R.id.name_text);
       if (name != null && title.contentEquals(name.getText())) {
         menu.getChildAt(i).performClick();
+        clicked++;
       }
+    }
+    if (clicked == 0) {
+      fail("No menu entry \"" + title + "\" among " + entries(menu));
     }
     shadowOf(getMainLooper()).idle();
   }
@@ -92,9 +105,51 @@
     assertEquals("35 XP", xp.getText().toString());
   }
 
+  @Test
+  public void menuListsEveryEntry() {
+    TestWait.signInAnonymously();
+    MenuFragmentActivity activity = start();
+    ListView menu = activity.findViewById(R.id.menu);
+    activity.findViewById(R.id.action).performClick();
+    List<String> names = entries(menu);
+    for (String title : new String[] {"trivia", "profile", "leaderboard", "about", "learn"}) {
+      assertTrue(title + " missing from " + names, names.contains(title));
+    }
+    activity.findViewById(R.id.action).performClick();
+    assertEquals(View.INVISIBLE, menu.getVisibility());
+  }
+
+  @Test
+  public void chooseFailsForAnUnknownEntry() {
+    TestWait.signInAnonymously();
+    MenuFragmentActivity activity = start();
+    try {
+      choose(activity, "no such entry");
+    } catch (AssertionError expected) {
+      String message = expected.getMessage();
+      assertTrue(message, message.contains("no such entry"));
+      assertTrue(message, message.contains("profile"));
+      assertTrue(shown(activity) instanceof LevelSelectionFragment);
+      return;
+    }
+    fail("choose accepted an entry that is not in the menu");
+  }
+
   private static Object shown(Activity activity) {
     // Uses the framework fragment manager and returns whatever fragment is in the container view,
     // or null.
     return activity.getFragmentManager().findFragmentById(R.id.container);
   }
+
+  /** Returns the names of the menu rows currently laid out, top to bottom. */
+  private static List<String> entries(ListView menu) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < menu.getChildCount(); i++) {
+      TextView name = menu.getChildAt(i).findViewById(R.id.name_text);
+      if (name != null) {
+        names.add(name.getText().toString());
+      }
+    }
+    return names;
+  }
 }
